Emptying a technique slot has no name of its own in the slot-assign request. The management screen clears a slot by sending a technique id of 0 with an empty name, and any other client code has to know and repeat that convention by hand. The server also passes whatever name arrives with a clear straight on to the slot store, so a clear carrying a leftover name is handed on unchanged. Clearing should be something a caller asks for directly. On the server, a clear should always arrive in the same normalized form. The wire format must stay unchanged.

Today this message carries three fields: a slot number, a technique id and a canonical name. It is written as two varints followed by a string, and the buffer constructor reads them back in the same order. On the server, handle does nothing if the addon GUI is blocked for the player. Otherwise it calls RegisteredCurseTechniqueSlots.save with the three values exactly as they arrived, and it sends a refreshed TechniqueManagementViewState only when save reports success. Nothing in the message distinguishes an assignment from a clear. The screen builds a clear as new JjaTechniqueSlotAssignMessage(slot, 0, ""), so the meaning of "id 0 plus empty name" exists only as a habit at that call site.

This causes two small problems. First, every sender has to reproduce the magic pair, and nothing stops one from sending id 0 with some other name. Second, the server trusts the name on a clear. If a request arrives as slot 3, id 0, name "stale", save today receives (3, 0, "stale"). What the slot store does with a non-empty name beside id 0 still has to be checked, and probably it was never meant to see that combination.

I want the convention to live in this class. I'll add a public constant for the clear technique id and a private one for the empty name. A static factory will take only a slot and build the clear request. A public isClearRequest method will tell whether a message is a clear, decided by the technique id alone. The id is what the screen already uses to signal a clear, and it is the field that actually says "no technique". Deciding by the name as well would make a request with id 0 and a leftover name count as neither a clear nor a valid assignment.

In handle, the name passed to save is replaced with the empty clear name whenever the request is a clear. Assignments keep their name untouched. With this, (3, 0, "stale") reaches save as (3, 0, ""). The screen's own clear, (3, 0, ""), reaches save exactly as it does today. An assignment such as (1, 7, "some_name") is unaffected. The blocked-GUI early return and the refresh-on-success reply stay as they are, because the new local variable only feeds the save call.

I considered adding a flag field to the message to mark clears explicitly, but that changes what encode writes and what the buffer constructor reads. Clients and servers with different builds would then misread every later field. The factory only calls the existing constructor, so what goes over the wire is identical: clearSlot(2) encodes as varint 2, varint 0 and an empty string, byte for byte what the screen writes now. Existing callers compile and behave as before. The screen's clear constructor call can move to the factory later, but it doesn't have to.

Edge cases: a negative or out-of-range slot on a clear is handled no differently than before, because validation of the slot stays with save. A clear built directly with a null name still throws in encode as the comment there says, because I'm leaving encode alone. The factory never produces a null name. The file header also has to mention that the same message empties a slot, otherwise it describes only placement.

A test should pin down three things. An encoded clearSlot(n) decodes back to slot n, id 0 and an empty name. isClearRequest is true for any message with id 0, whatever its name, and false for a non-zero id. The server-side path hands save an empty name for an id-0 request that carried a non-empty one, while an assignment's name passes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries a request to place a technique into a numbered slot from client to server. The buffer
- * constructor reads the slot, technique id and name back in the order encode writes them. On the
- * server, handle saves the slot and, only when the save succeeds, sends the player a refreshed
- * management view state.
+ * constructor reads the slot, technique id and name back in the order encode writes them. The same
+ * message empties a slot when it carries the clear technique id; on the server such a request is
+ * always saved with an empty name. On the server, handle saves the slot and, only when the save
+ * succeeds, sends the player a refreshed management view state.
  */
 package com.miravio.jja.feature.jja.technique.shared.menu.network;
 
@@ -19,6 +20,12 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public final class JjaTechniqueSlotAssignMessage {
+	/**
+	 * Technique id that asks for the slot to be emptied instead of filled.
+	 */
+	public static final int CLEAR_TECHNIQUE_ID = 0;
+	private static final String CLEAR_CANONICAL_NAME = "";
+
 	private final int slot;
 	private final int selectTechniqueId;
 	private final String canonicalName;
@@ -27,6 +34,21 @@
 		this.slot = slot;
 		this.selectTechniqueId = selectTechniqueId;
 		this.canonicalName = canonicalName;
+	}
+
+	/**
+	 * Builds a request that empties the given slot. It is written to the buffer exactly like an
+	 * assignment; the server recognises it by its technique id.
+	 */
+	public static JjaTechniqueSlotAssignMessage clearSlot(int slot) {
+		return new JjaTechniqueSlotAssignMessage(slot, CLEAR_TECHNIQUE_ID, CLEAR_CANONICAL_NAME);
+	}
+
+	/**
+	 * Whether this request empties its slot, decided by the technique id alone.
+	 */
+	public boolean isClearRequest() {
+		return this.selectTechniqueId == CLEAR_TECHNIQUE_ID;
 	}
 
 	/**
@@ -53,7 +75,9 @@
 			if (TechniqueManagementService.shouldBlockAddonGui(player)) {
 				return;
 			}
-			if (RegisteredCurseTechniqueSlots.save(player, message.slot, message.selectTechniqueId, message.canonicalName)) {
+			// A clear never passes on whatever name came with it.
+			String canonicalName = message.isClearRequest() ? CLEAR_CANONICAL_NAME : message.canonicalName;
+			if (RegisteredCurseTechniqueSlots.save(player, message.slot, message.selectTechniqueId, canonicalName)) {
 				TechniqueManagementViewState viewState = TechniqueManagementService.buildViewState(player);
 				JjaPacketSenders.sendToPlayer(player,
 						new JjaTechniqueManagementStateMessage(false, viewState));
